The victory dialog is meant to be a moment of celebration, but only the light behind the winner moves. The winner's avatar and name simply sit there at full size from the first frame, so the win falls flat. We want the winner to make an entrance: the avatar should pop into place and the name should fade in just after it, all in under a second. It should play once when the dialog first opens, not again when the screen is recreated. With no winner to show, the dialog should look as it does today, and tapping to close must keep working throughout.

Today bindViews sets the light image, starts its spin, and then, if userInfo is set and bindUserViews returns true, loads the avatar and sets the name. Nothing else happens to the winner's two views. They appear in their final state together with the rest of the dialog, so the only motion is the light behind them. For a screen whose whole job is to present one winner, that is the gap: the subject of the dialog is the one part that does not arrive.

I want a short staged entrance. The avatar grows from nothing to full size with a slight overshoot, and the name fades in while the avatar is still settling. The natural place to start it is right after setText inside the bindSuccess branch, because that is the only path on which the slot is really filled. If userInfo is null or bindUserViews returns false, I leave both views alone, so the layout defaults show exactly as they do now instead of being animated as if they were a winner.

ViewAnimUtil already drives the light, so a helper there is the obvious alternative. I only know its spin call, though, and this sequence belongs to one dialog with one avatar and one name, so I keep it in this class. I also prefer an AnimatorSet over two separate view animations. A single object holds the entire sequence, which makes the relative timing easy to read and gives me one thing to cancel when the view goes away.

The timing is a 150 ms lead-in, then 450 ms for the avatar; the name begins 250 ms after the avatar does and takes 300 ms. The lead-in is there because bindViews probably runs before the dialog window has drawn, and without it the first part of the pop could be lost. Because of the delays, the starting values have to be set on the views straight away. Otherwise the name would be visible at full strength until its own animator began and would then blink out, which is worse than no animation at all.

Take a normal opening with a winner whose userName is "Ana". Under the present lines the avatar is at its layout scale and the name at its layout alpha, presumably 1 for both, from the first frame on. Under the new lines, both scale values and the name's alpha are 0 when bindViews returns. At about 400 ms the avatar is 250 ms into its 450 ms, where the default overshoot peaks at roughly 1.13, and the name is just starting. At 550 ms the name is halfway, at alpha 0.5. At 600 ms the avatar rests at 1, and at 700 ms the name does too.

Replaying needs some care. onCreate runs again when the system recreates the fragment, for example after a rotation, and bindViews follows, so an unconditional start would celebrate the same win twice. The savedInstanceState argument already tells the two cases apart: it is null on a first creation and normally a bundle on a recreation. I record that in a flag in onCreate and clear the flag when the entrance starts, so a second view built for the same fragment instance does not replay it either. In the recreated case with a non-null bundle, the flag is false, the views are never set to 0, and the winner is shown complete at once.

The dialog can also be closed halfway. onViewClick still just calls dismiss, and I deliberately do not turn the first tap into a skip, since people expect a tap on the close button or the root layout to close it. The animators hold on to the avatar and name views, so I cancel the set in onDestroyView. I do that before calling super, in case the parent releases its view bindings there. Cancelling can leave the avatar at a partial scale, but those views are being discarded, so it does not matter.

The parent class creates this dialog through newInstance with the first result's gameUserInfo, and elsewhere checks for this type and reads userInfo from it. Neither the factory signature nor the public field changes, and userInfo is still filled in onCreate from the same "user" key. The new state is private. The header comment describes what the dialog does with its slot, so it should mention the entrance and when it is left out.

Two things remain to be checked on a device. The overshoot takes the avatar about 13 percent beyond its normal size for a moment, so a tight parent in the layout could clip it. The entrance also ends at scale 1 and alpha 1, which assumes the layout gives those views no other values. Where the user has turned system animations off, the animators should go straight to their end values, so the winner is still shown in full.

A test should pin down four outcomes. With a winner and a null savedInstanceState, the views begin at 0 and finish at 1 once the animator time has passed. With a winner and a non-null bundle, they are never hidden. With no user, neither view's scale or alpha is touched. Finally, dismissing before the 700 ms are over must tear the view down cleanly with no animator left running.

@@ -1,13 +1,19 @@
 /*
  * Shows a single winner's avatar and name over a spinning light. newInstance stores the user in
  * the argument bundle under "user", and onCreate reads it back into a field. bindViews fills the
- * slot only when that field is set, so a missing user leaves the layout defaults. Tapping the
- * close button or the root layout dismisses the dialog.
+ * slot only when that field is set, so a missing user leaves the layout defaults. The first time
+ * a filled slot is shown, the avatar pops in and the name fades in after it; a dialog recreated
+ * from saved state shows both at once. Tapping the close button or the root layout dismisses the
+ * dialog at any time, also while the winner is still being revealed.
  */
 package com.game.ui.dialog.room;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +47,18 @@
      */
     public GameUserInfo userInfo;
 
+    /**
+     * Timings of the winner reveal in milliseconds. The name delay counts from the start of the
+     * avatar animation, so the name appears while the avatar is still settling.
+     */
+    private static final long REVEAL_START_DELAY = 150L;
+    private static final long AVATAR_REVEAL_DURATION = 450L;
+    private static final long NAME_REVEAL_DELAY = 250L;
+    private static final long NAME_REVEAL_DURATION = 300L;
+
+    private AnimatorSet revealAnimator;
+    private boolean revealPending;
+
     public static GameResultVictoryDialogFragment newInstance(GameUserInfo gameUserInfo) {
         GameResultVictoryDialogFragment gameResultVictoryDialogFragment = new GameResultVictoryDialogFragment();
         Bundle bundle = new Bundle();
@@ -52,6 +70,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog has already presented its winner, so the reveal is not played again.
+        revealPending = savedInstanceState == null;
         Bundle bundle = getArguments();
         if (ObjectUtils.isNotNull(bundle)) {
             // A bundle without the "user" key leaves the field null, and bindViews then skips the
@@ -78,6 +98,10 @@
             if (bindSuccess) {
                 GameAvatarLoader.loadAvatar(userInfo.userAvatar, GameImageSource.MID, userAvatarIv);
                 TextViewUtils.setText(userNameTv, userInfo.userName);
+                if (revealPending) {
+                    revealPending = false;
+                    startWinnerReveal();
+                }
             }
         }
     }
@@ -86,4 +110,36 @@
     public int getLayoutId() {
         return R.layout.game_result_victory_dialog;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled before super, which may release the views the animators work on.
+        if (ObjectUtils.isNotNull(revealAnimator)) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void startWinnerReveal() {
+        // The animators start after a delay, so the views are hidden here to avoid a flash.
+        userAvatarIv.setScaleX(0f);
+        userAvatarIv.setScaleY(0f);
+        userNameTv.setAlpha(0f);
+
+        ObjectAnimator avatarAnimator = ObjectAnimator.ofPropertyValuesHolder(userAvatarIv,
+                PropertyValuesHolder.ofFloat("scaleX", 0f, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 0f, 1f));
+        avatarAnimator.setDuration(AVATAR_REVEAL_DURATION);
+        avatarAnimator.setInterpolator(new OvershootInterpolator());
+
+        ObjectAnimator nameAnimator = ObjectAnimator.ofFloat(userNameTv, "alpha", 0f, 1f);
+        nameAnimator.setStartDelay(NAME_REVEAL_DELAY);
+        nameAnimator.setDuration(NAME_REVEAL_DURATION);
+
+        revealAnimator = new AnimatorSet();
+        revealAnimator.playTogether(avatarAnimator, nameAnimator);
+        revealAnimator.setStartDelay(REVEAL_START_DELAY);
+        revealAnimator.start();
+    }
 }
